Confirming an order on the TV package preview screen does not behave as one clean attempt. Tapping twice checks everything twice and can navigate twice. An error message from an earlier attempt stays up after the field has been corrected. The loader is never switched off after a successful check, and a check that yields no result, or more than one, throws. Only one check should run at a time, and further taps during it should do nothing, analytics included. Each accepted attempt should start without old messages, and the loader should end whatever the outcome.

verifyEmailAndPhone does three things on every call: it sends the confirmOrder event, emits true on isLoading, and launches a coroutine in viewModelScope that validates the email and the phone together. The coroutine keeps no link to any earlier one, and nothing records that an attempt is already under way. Most of the problems come from that missing notion of an attempt with a beginning and an end.

The first symptom is the double tap. The screen's button calls viewModel.verifyEmailAndPhone(email, phone) directly, so two quick taps are two full calls. With valid values, that means two confirmOrder events, four validate calls and two NavDirections on _navigation. The second navigation is the dangerous one, because the first may already have moved the user off this screen, and the action probably no longer exists at the new destination.

The second symptom is stale messages. The function emits an ErrorState with a message when a field fails, but it never emits a cleared one when a field passes. Suppose the user enters "user@" and "123", and both are rejected. The user then corrects only the email and confirms again. The second attempt emits just the phone message, so the last value sent on emailErrorState is still the rejection of "user@", although the address now passes.

The third symptom is the loader. isLoading.tryEmit(false) stands only inside the two isError branches. When both validations succeed, the true emitted at the start is never followed by false. When both fail, false is emitted twice. The loader should depend on whether a check is running, not on which branch happens to handle its result.

The fourth weakness is single(). It accepts exactly one pair, and throws if the combined flow completes empty or emits a second pair. The exception is not caught in this coroutine, so it escapes from the launch, and isLoading stays at true as well. An unexpected number of results is a poor reason to fail that hard on an order screen.

I keep the Job returned by launch in a private verificationJob property and return early from verifyEmailAndPhone while that job is active. A Boolean flag would also work, but it would have to be reset on every exit path, including exceptions and cancellation, whereas a Job already knows when it has finished. The view model launches from the button's click handler, so the check and the assignment presumably both happen on the main thread and need no locking.

The alternative is to cancel the running job and start a new one. I prefer ignoring the second tap, because a repeated tap nearly always means the same order with the same values. Cancelling would throw away requests that are already on their way and send them again. It would also leave two confirmOrder events for what the user sees as one confirmation. For the same reason the guard stands before sendAnalyticsEvent, so an ignored tap is not counted. The function's comment currently promises an event on every call, so it has to change too.

For the messages, I emit ErrorState(null) on both error flows at the start of each accepted attempt. Clearing a field only after it passes would also remove the stale text, but the old message would then remain up while the new values are being checked. resetFieldsState already clears the same two flows, but it also sets accountInfo to null. Calling it from here would therefore touch the prefilled contact info, which has nothing to do with confirming. I move the two clearing emissions into a small clearFieldErrors function that both places call, and resetFieldsState still emits the same values in the same order.

For the loader, I wrap the collection of the results in try and finally, with the false emission in finally. This covers a normal pair, an empty flow, an exception from a validation and a cancelled scope. Placing it around the collection only, and not around the whole coroutine, keeps the present order in which false precedes the field message. The two emissions in the error branches then become redundant and go away. An exception thrown by a validation still propagates as it does today, because I see no basis here for turning it into a particular message.

I replace single() with firstOrNull(). For a flow that emits exactly one pair, the result is the same pair. If more pairs were to arrive, the first one decides and collection stops, so an attempt can navigate at most once. If none arrives, the result is null and the coroutine returns after the loader has ended. I show no message in that case, because the two strings used here say that an email or a phone is invalid, and without a verdict that would be a false claim. The form is simply usable again, and the user can confirm once more.

Going back to the example, "user@" and "123" give today true, false, the email message, false and the phone message. Under the new code both error flows first receive ErrorState(null), then isLoading goes true and false once, and then both messages follow. On the second attempt, with a corrected email and still "123", today's only message is the one for the phone, and the email's old one remains. The new code clears both first and then emits only the phone message, so the email field ends clean.

The success case with a double tap changes as well. Today it gives two events, two directions and no false on isLoading. Afterwards it gives one event, one set of directions, and true followed by false. Since false now comes just before the navigation, the form may appear briefly without its loader during the transition. I accept that, because a view model that reports loading forever after a finished check is worse. The job also remains active until the coroutine has emitted the directions.

One detail depends on createSharedFlowNoCache. The flows now receive a cleared state and later a message, or true and later false, and all of them go through tryEmit. If the buffer is small, two emissions without a suspension between them could lose one. The validations probably suspend on a request, which gives collectors time to run, and isLoading already depends on the same thing today. Still, the buffer settings of that helper have to be checked.

Tests should use validations that the test can hold open. One test should call verifyEmailAndPhone twice before the results are released and expect a single pair of validate calls and one navigation; a third call after completion must be accepted again. Another should run the two-attempt example and expect the email state to end with a null message. Further cases should cover an empty validation flow and one with two results, neither of which may throw. In every case, including the one where both fields fail, isLoading should emit false exactly once per accepted attempt.

@@ -3,7 +3,8 @@
  * account's contact info into accountInfo. It validates the entered email and phone together, then
  * either emits a NavDirections to the transaction screen carrying the package and both values, or
  * emits a message for each field that failed. The screen collects every state as a shared flow,
- * and each value is pushed with tryEmit.
+ * and each value is pushed with tryEmit. Only one verification runs at a time. It starts by
+ * clearing the messages of the previous attempt, and the loading state ends with every outcome.
  */
 package com.fennerel.app.views.home.shop.sell_tv_package
 
@@ -26,10 +27,11 @@
 import com.fennerel.domain.api.ValidationType
 import com.fennerel.remote.ApiResponse
 import com.fennerel.repository.StringsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class OrderPreviewSellTvPackageViewModel(
@@ -51,6 +53,11 @@
      */
     var emailErrorState = createSharedFlowNoCache<ErrorState>()
     var phoneErrorState = createSharedFlowNoCache<ErrorState>()
+
+    /**
+     * Emits true when a verification starts and false once its results are in, whether the fields
+     * passed, failed or got no result at all.
+     */
     var isLoading = createSharedFlowNoCache<Boolean>()
 
     /**
@@ -60,6 +67,12 @@
     private val _navigation = createSharedFlowNoCache<NavDirections>()
     val navigation: SharedFlow<NavDirections> = _navigation.asSharedFlow()
 
+    /**
+     * The last verification that was started. While it is active, further confirmations are
+     * ignored, so one order cannot be validated or navigated twice.
+     */
+    private var verificationJob: Job? = null
+
     fun onLinkClick(linkKey: LinkKey) {
       fetchAndNavigateToLink(linkKey)
     }
@@ -68,9 +81,17 @@
      * Clears both field errors and sets the prefilled contact info back to null in one call.
      */
     fun resetFieldsState() {
+        clearFieldErrors()
+        accountInfo.tryEmit(null)
+    }
+
+    /**
+     * Clears only the two messages. The prefilled contact info is left alone, so this is safe to
+     * call while the user is confirming the order.
+     */
+    private fun clearFieldErrors() {
         emailErrorState.tryEmit(ErrorState(null))
         phoneErrorState.tryEmit(ErrorState(null))
-        accountInfo.tryEmit(null)
     }
 
     /**
@@ -91,19 +112,37 @@
     }
 
     /**
-     * The analytics event uses the package's offeringId and is sent on every call, before any
-     * validation runs.
+     * Starts one verification of both fields. A call made while an earlier verification is still
+     * running is ignored completely: it sends no analytics event and validates nothing.
+     *
+     * For an accepted call, the analytics event uses the package's offeringId and is sent before
+     * any validation runs.
      */
     fun verifyEmailAndPhone(email: String, phone: String) {
+        if (verificationJob?.isActive == true) return
+
         sendAnalyticsEvent(SellTvPackageEvents.confirmOrder(channelPackage.offeringId))
+        // Messages of the previous attempt say nothing about the values being checked now.
+        clearFieldErrors()
         isLoading.tryEmit(true)
-        viewModelScope.launch {
-            // single() needs the combined flow to emit exactly one pair of results. If it emits
-            // none or more than one, single() throws instead of returning.
-            val result = combine2(
-                validationRepository.validate(ValidationType.EMAIL, email),
-                validationRepository.validate(ValidationType.MSISDN, phone)
-            ).single()
+        verificationJob = viewModelScope.launch {
+            // The first pair of results decides, and any later pair is not collected. The result
+            // is null if the combined flow completes without emitting a pair.
+            val result = try {
+                combine2(
+                    validationRepository.validate(ValidationType.EMAIL, email),
+                    validationRepository.validate(ValidationType.MSISDN, phone)
+                ).firstOrNull()
+            } finally {
+                // Also runs when a validation throws or the scope is cancelled.
+                isLoading.tryEmit(false)
+            }
+
+            // Without a verdict neither field can be called invalid, so no message is shown and
+            // the user can simply confirm again.
+            if (result == null) {
+                return@launch
+            }
 
             // Navigation happens only when both validations succeed. It carries the values exactly
             // as entered.
@@ -115,15 +154,13 @@
                 ))
             }
             // The two error checks are independent, so if both fields fail, both messages are
-            // shown and isLoading is set to false twice.
+            // shown. The loading state has already ended at this point.
             if (result.first.isError()) {
-                isLoading.tryEmit(false) // zaprzestanie pokazywania loadera
                 emailErrorState.tryEmit(ErrorState(stringsRepository.getString(R.string.repayment_contactinfo_contact_validationerror_email)))
             }
             // The phone is validated as MSISDN, and its error message comes from the strings
             // repository, just as the email's does.
             if (result.second.isError()) {
-                isLoading.tryEmit(false)
                 phoneErrorState.tryEmit(ErrorState(stringsRepository.getString(R.string.repayment_contactinfo_contact_validationerror_phone)))
             }
         }
